Changing several notification topic subscriptions for an account currently means calling the single-topic operation once per topic. Each call resolves the device source id again, which can hit the service when it is not cached. Each call also writes its own row to the content provider. Settings screens that toggle several topics at once need one operation that applies a whole set of changes for the account. If one topic fails partway, the topics the service already accepted must still be mirrored into the provider, so local state does not drift from the server. The existing single-topic behaviour must stay as it is.

Today `setSubscribed(String, boolean)` builds either a subscribe or an unsubscribe request and fills in the source id and topic id in both branches. It sends the request and saves the single returned subscription through `NotificationSubscriptionProviderHelper.saveSubscriptions` using `Collections.singletonList`. Only then does it record the metric with the requested state. The class offers nothing else for changing subscriptions.

The gap shows when several topics change together. A caller has to loop over `setSubscribed`. Each pass calls `getSourceId()`, and a comment in the method warns that this may itself call the service when the source info is not cached. Each pass also does its own provider write. `saveSubscriptions` already takes a list, so one write for the whole batch is clearly possible. The file just never builds a list longer than one.

I want an operation that takes the whole set of changes as a `Map<String, Boolean>` from topic id to desired state, and I'll call it `setSubscriptions`. It resolves the source id once, sends the changes in the map's iteration order, and saves every returned subscription in one `saveSubscriptions` call. A caller that needs a fixed order can pass a `LinkedHashMap`. I give it a distinct name rather than overloading `setSubscribed`, so existing call sites and reflection-free lookups read the same as before.

To avoid duplicating the two request branches, I move them into a private helper, `requestSubscriptionChange(sourceId, topicId, subscribed)`. It builds the matching request and returns the service's `NotificationTopicSubscription`. Both `setSubscribed` and `setSubscriptions` use it. For the single-topic path this changes only where the source id is fetched. It is still fetched once per call, before the service request, so the exceptions it can throw and the order of service call, save and metric stay the same. The helper declares `CloudDriveException` and `InterruptedException`, the same exceptions the public methods already declare.

The hard part is partial failure. In the single-topic method, a service exception skips both the save and the metric, and that is consistent because nothing changed remotely. In a batch, earlier topics may already have changed on the server when a later one throws. If I let the exception skip everything, the provider would keep stale rows for topics the server has already switched. So the loop collects the returned subscriptions and the entries that succeeded, and a `finally` block saves whatever was collected and records metrics for those entries only. The original exception then propagates unchanged. If nothing succeeded, the `finally` block does nothing, which matches the single-topic behaviour on failure.

Some edge cases remain. With no notification config, `mClient` is null and the batch returns immediately, just as `setSubscribed` does. An empty map also returns at once, without resolving the source id or touching the provider. A null value in the map fails when it is unboxed, before that topic's request is sent. The `finally` block still saves and records the topics that succeeded before it, so the behaviour stays uniform. I document that values must be non-null rather than adding a separate check.

Here is an example. Suppose the map is {"a" → true, "b" → false} and the unsubscribe for "b" throws a `CloudDriveException`. Looping over `setSubscribed` today resolves the source id twice, saves "a", records "a", and then throws on "b". With `setSubscriptions`, the source id is resolved once, "a" is subscribed, "b" throws, then one `saveSubscriptions` call writes the list holding only "a"'s subscription, "a"'s metric is recorded, and the exception reaches the caller. A plain `setSubscribed("a", true)` behaves exactly as before: one subscribe request, one single-element save, and one metric with `true`.

The file header describes the save-after-success rule, so I extend it with a sentence about the batch form, which saves the successful prefix even when it throws. The comment about source id resolution moves next to the one place the single-topic method now fetches it. The comment about saving rows without clearing existing ones stays, and the new method's Javadoc says the same is true of the batch. The imports grow by `ArrayList`, `List` and `Map`, and `Collections` stays for the single-topic path.

A test should pin down several things. `getSourceId` is resolved once per batch. The provider receives one list, in map order. When the second of three requests throws, only the first subscription is saved, only its metric is recorded, and the same exception instance reaches the caller. An empty map and a null client both make no service or provider calls. The single-topic method still saves a one-element list and records the requested flag.

@@ -4,6 +4,8 @@
  * notification config existed at that point, setSubscribed returns without doing anything. Both
  * branches build a request with the source id and topic id. The row is saved and the metric
  * recorded only after the service call returns, so an exception from the service skips both.
+ * setSubscriptions applies several topics with one source id lookup and one provider write; if a
+ * topic fails, the subscriptions already returned are still saved and recorded before rethrowing.
  */
 package com.amazon.mixtape.notification.subscriptions;
 
@@ -16,7 +18,10 @@
 import com.amazon.mixtape.configuration.NotificationConfig;
 import com.amazon.mixtape.notification.NotificationMetricHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Operation that subscribes to or unsubscribes from a notification topic and stores the result in
@@ -41,23 +46,9 @@
             return;
         }
 
-        NotificationTopicSubscription subscription;
-
-        if (subscribed) {
-            SubscribeNotificationTopicRequest request = new SubscribeNotificationTopicRequest();
-            // Resolving the source id may itself call the service when the source info is not yet
-            // cached.
-            request.setSourceId(getSourceId());
-            request.setNotificationTopicId(topicId);
-
-            subscription = mClient.subscribeNotificationTopic(request).getNotificationTopicSubscription();
-        } else {
-            UnsubscribeNotificationTopicRequest request = new UnsubscribeNotificationTopicRequest();
-            request.setSourceId(getSourceId());
-            request.setNotificationTopicId(topicId);
-
-            subscription = mClient.unsubscribeNotificationTopic(request).getNotificationTopicSubscription();
-        }
+        // Resolving the source id may itself call the service when the source info is not yet
+        // cached.
+        NotificationTopicSubscription subscription = requestSubscriptionChange(getSourceId(), topicId, subscribed);
 
         // Inserts just the returned subscription, without clearing the existing rows first.
         NotificationSubscriptionProviderHelper.saveSubscriptions(mAuthority, mAccountId, Collections.singletonList(subscription));
@@ -67,9 +58,61 @@
     }
 
     /**
+     * Applies several topic subscription changes, resolving the source id once and saving all
+     * returned subscriptions in one provider write, without clearing the existing rows first. If a
+     * change fails, the subscriptions already returned by the service are still saved and their
+     * metrics recorded before the exception propagates.
+     *
+     * @param subscriptions topic ids mapped to the desired, non-null subscribed state, applied in
+     *                      the map's iteration order
+     */
+    public void setSubscriptions(Map<String, Boolean> subscriptions) throws CloudDriveException, InterruptedException {
+        if (mClient == null || subscriptions.isEmpty()) {
+            return;
+        }
+
+        final String sourceId = getSourceId();
+        final List<NotificationTopicSubscription> results = new ArrayList<NotificationTopicSubscription>(subscriptions.size());
+        final List<Map.Entry<String, Boolean>> applied = new ArrayList<Map.Entry<String, Boolean>>(subscriptions.size());
+
+        try {
+            for (Map.Entry<String, Boolean> entry : subscriptions.entrySet()) {
+                results.add(requestSubscriptionChange(sourceId, entry.getKey(), entry.getValue()));
+                applied.add(entry);
+            }
+        } finally {
+            if (!results.isEmpty()) {
+                NotificationSubscriptionProviderHelper.saveSubscriptions(mAuthority, mAccountId, results);
+
+                // Records the requested state, not the subscribed flag in the service's response.
+                for (Map.Entry<String, Boolean> entry : applied) {
+                    NotificationMetricHelper.recordSubscriptionChange(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * @return the registered device's source id, or null if no notification config is set
      */
     public final String getSourceId() throws InterruptedException, CloudDriveException {
         return SourceIdHelper.getSourceId(mAccountId);
     }
+
+    private NotificationTopicSubscription requestSubscriptionChange(String sourceId, String topicId, boolean subscribed)
+            throws CloudDriveException, InterruptedException {
+        if (subscribed) {
+            SubscribeNotificationTopicRequest request = new SubscribeNotificationTopicRequest();
+            request.setSourceId(sourceId);
+            request.setNotificationTopicId(topicId);
+
+            return mClient.subscribeNotificationTopic(request).getNotificationTopicSubscription();
+        }
+
+        UnsubscribeNotificationTopicRequest request = new UnsubscribeNotificationTopicRequest();
+        request.setSourceId(sourceId);
+        request.setNotificationTopicId(topicId);
+
+        return mClient.unsubscribeNotificationTopic(request).getNotificationTopicSubscription();
+    }
 }
